The style-aware grid adapter gives a grid nothing useful about its cells. getItem always returns null and getItemId always returns 0, so whatever handles a click gets a bare position and must look the item up again in its own copy of the list. Each bind also repeats the child lookups and reapplies the whole style, including a fresh grey mask drawable for winphone. The adapter should return the real ChannelEntity or ContentEntity for a position, with the position as its id. Each cell should be styled once, when it is created.

The adapter shows one of two lists. Which one depends on listCategory: "channel_list" picks channelList and "content_list" picks contentList, compared without regard to case. getCount follows that rule, but getItem returns null for every position and getItemId returns 0 for every position. So the standard adapter contract is empty. A GridView asking for the item at a position gets null, and every id collides at 0. The only way out of the adapter is the GridItemClickListener callback, which carries a position. Code reacting to a click has to keep its own list and index into it, and that only works if it set the same list and category the adapter uses.

The category test itself is written out three times: in getCount, in loadImg and in setTextValue, each with its own pair of equalsIgnoreCase calls on the two literals. Adding a real getItem would make that four. So before giving getItem a body, I want the category decision and the entity lookup in one place. getCount, getItem, the icon URL and the title can then all ask the same question the same way. I plan two small predicates, isChannelList and isContentList. On top of them go getChannel and getContent, which return the entity at a position or null. Two more helpers, getCellIconUrl and getCellTitle, turn a position into the strings the cell needs.

getItem then returns getChannel(i) for channel mode, getContent(i) for content mode, and null otherwise. getItemId returns the position. As an example, take channelList with three entries and category "channel_list". Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second ChannelEntity and getItemId(2) gives 2. With the category null, the state CrystalBlueActivity and ShortnoteActivity put the adapter in, getCount is 0 before and after and getItem stays null. Nothing that works today with a null category changes.

I make getChannel and getContent range-checked, returning null for a null list or a position outside it. getItem is public, and GridView or caller code may ask about a position the grid is not showing; throwing there helps nobody. On the bind path this changes nothing that can really happen, since getView is only called below getCount, and getCount is 0 for a null list. Where the old loadImg would have thrown on a null list, the helper now yields "" for the URL. That matches the unrecognised-category case, which already starts from "". When the entity exists, getCellIconUrl returns getIconUrl() unchanged, null included, so Tools.getImageName sees the same values as before.

The other half is the view path. getView currently runs findViewById for img and desc on every bind, and setStyle runs findViewById for item_bg and desc again. setStyle is called on every bind. For winphone that means a new ColorDrawable with alpha 160 for the mask each time a cell scrolls in. The old comment explains why reapplying was thought necessary, but the same comment also says the style cannot change after construction. Nothing in setStyle depends on the position. It only sets text colours and backgrounds that no other code in the adapter touches. So a cell styled when it was inflated is still correctly styled when it is recycled, and the repeated work buys nothing.

I introduce a ViewHolder that looks up item_bg, mask, img and desc once, in its constructor, and is stored as the view's tag. getView reuses convertView only if its tag is a ViewHolder. Otherwise it inflates through getItemView, builds the holder, tags the view and calls setStyle with the holder. On every bind it still does the position-dependent work: setListener, loadImg into holder.img and setTextValue on holder.desc. The click handler must still be replaced each time, because its captured position belongs to the current item.

Checking the tag with instanceof, rather than just testing convertView for null, makes recycling a little more defensive. The old code took any non-null convertView on trust. A view without a holder, whatever its origin, now gets a fresh inflation instead of a findViewById on a layout that might not match. In practice the grid probably only hands back views this adapter produced, because a GridView clears its recycler when the adapter is replaced. So this should never trigger a second inflation in normal use.

One detail of the holder needs care. Today the mask child is looked up and cast to LinearLayout only inside the winphone branch, while item_bg is cast to LinearLayout for every style. If the holder cast mask eagerly for all four layouts, a layout whose mask child is some other view type would start throwing where it did not before. So the holder keeps mask as a plain View, which is all setBackgroundDrawable needs. item_bg keeps its LinearLayout cast, as it has today for every style, and img and desc keep their existing casts. A layout without a mask child just leaves the field null, and only the winphone branch reads it.

setStyle changes its parameter from the View to the ViewHolder and uses the holder's fields instead of its own lookups. The four branches keep their exact effects: classic sets the black/white colour state list, blue and note do the same and swap item_bg to their own drawables, and winphone sets the grey mask at alpha 160 and the winphone background. Its javadoc gains a note that it runs once per inflated cell. getItemView is untouched; null and unknown styles still get the classic layout.

Several comments become false and must be corrected. The class header says getView "reapplies the style" on each bind. The comment in getView talks about reusing a recycled view without checking its layout, and another says the style is applied on every bind. I rewrite the header to say that getItem returns the entity behind a cell and that styling happens at inflation with the children held in a tag. The getView comments now explain why the one-time style holds. The getCount comment about what counts as zero cells stays as it is, because the rule is unchanged.

The parts a caller can notice are getItem and getItemId, which now return real values. The public setters, the two constructors, getItemClickListener and setItemClickListener, and the GridItemClickListener interface keep their signatures. ContentItemClassicGridAdapter and TemplateActivity depend on that interface, so it must not move. The test that calls getView(0, null, lv) still gets a freshly inflated, styled and bound cell, because a null convertView takes the inflation branch.

I considered going further: letting a null category show both lists back to back, since CrystalBlueActivity sets both lists and then a null category. That would change what getCount returns for existing callers, and nothing here says that is what the null means, so I leave the category rules as they are. I also leave alone the fact that an AsynImageTask queued for an earlier position may still finish into a recycled ImageView. Fixing that needs cooperation from the task class, not just this adapter.

A test should pin several things down. With category "channel_list" and a list of three channels, getItem(0) is that list's first ChannelEntity and getItem(3) is null. With "CONTENT_LIST" in upper case, getItem returns ContentEntity values, confirming the case-insensitive match carries over. With a null category, getCount is 0 and getItem(0) is null. getItemId(5) is 5.

On the view side, the test should call getView once with a null convertView and again with the returned view, and check that the same instance comes back with the second position's title in desc. It should also check that a view without a ViewHolder tag is not reused. For the winphone style, the mask background should be a ColorDrawable after the first bind and the very same instance after a rebind, which shows the style is no longer reapplied.

@@ -1,11 +1,13 @@
 /*
  * Style-aware version of the grid adapter. The app style given to the constructor picks which of
  * four item layouts is inflated and how its background and text colours are set. On the data side
- * it matches the classic adapter, with listCategory choosing between channelList and contentList.
- * getView inflates through getItemView only when there is no recycled view, then rebinds the click
- * handler and reapplies the style. It then loads the icon from the local image cache or queues an
- * AsynImageTask, and sets the title. GridItemClickListener, declared here, is also the callback
- * type of ContentItemClassicGridAdapter.
+ * it matches the classic adapter, with listCategory choosing between channelList and contentList,
+ * and getItem hands out the ChannelEntity or ContentEntity behind a cell, with the position as id.
+ * getView inflates through getItemView and styles the cell only when there is no recycled cell of
+ * its own, keeping the looked-up children in a ViewHolder tag. On every bind it rebinds the click
+ * handler, loads the icon from the local image cache or queues an AsynImageTask, and sets the
+ * title. GridItemClickListener, declared here, is also the callback type of
+ * ContentItemClassicGridAdapter.
  */
 package com.sysazo.huailai.adapter;
 
@@ -72,80 +74,91 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		// Only "channel_list" and "content_list" are recognised, without regard to case; anything
 		// else, or a null list, counts as zero cells.
-		if ("channel_list".equalsIgnoreCase(listCategory)) {
-			size = channelList != null ? channelList.size() : 0;
-		} else if ("content_list".equalsIgnoreCase(listCategory)) {
-			size = contentList != null ? contentList.size() : 0;
-		}
-		return size;
-	}
-
+		if (isChannelList()) {
+			return channelList != null ? channelList.size() : 0;
+		}
+		if (isContentList()) {
+			return contentList != null ? contentList.size() : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ChannelEntity or ContentEntity shown in the cell at the given position, or null
+	 * when the category is not recognised, the list is unset or the position is out of range.
+	 */
 	@Override
 	public Object getItem(int i) {
+		if (isChannelList()) {
+			return getChannel(i);
+		}
+		if (isContentList()) {
+			return getContent(i);
+		}
 		return null;
 	}
 
+	/**
+	 * Cells have no id of their own, so the position stands in as the id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-
-		// A recycled view is reused without checking its layout. This holds because the style
-		// cannot change after construction, so every cell of one adapter uses the same layout.
-		if (convertView == null) {
+		ViewHolder holder;
+
+		// A recycled view is reused only when it carries a ViewHolder. The style cannot change
+		// after construction, so every cell of one adapter uses the same layout, and the style
+		// applied when the cell was inflated still holds when it is rebound.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = getItemView(mCurrAppStyle);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			setStyle(mCurrAppStyle, holder);
 		}
 
 		setListener(view, position);
 
-		// Applied on every bind, so a recycled view gets the style again before its content is
-		// replaced.
-		setStyle(mCurrAppStyle, view);
-
-		ImageView iv = (ImageView) view.findViewById(R.id.img);
-		TextView title = (TextView) view.findViewById(R.id.desc);
-
-		loadImg(iv, position);
-
-		setTextValue(title, position);
+		loadImg(holder.img, position);
+
+		setTextValue(holder.desc, position);
 
 		return view;
 	}
 
 	/**
-	 * classic only sets the text colours, and blue and note also swap the item background.
-	 * winphone covers the item with a grey mask at alpha 160 of 255 (about 63% opaque) over its
-	 * own background, without touching the text colour. Any other style leaves the view as
-	 * inflated.
-	 */
-	private void setStyle(String mCurrAppStyle, View view) {
-		LinearLayout item_bg = (LinearLayout) view.findViewById(R.id.item_bg);
-		TextView title = (TextView) view.findViewById(R.id.desc);
+	 * Called once per inflated cell; nothing here depends on the position, so a recycled cell
+	 * keeps its style. classic only sets the text colours, and blue and note also swap the item
+	 * background. winphone covers the item with a grey mask at alpha 160 of 255 (about 63% opaque)
+	 * over its own background, without touching the text colour. Any other style leaves the view
+	 * as inflated.
+	 */
+	private void setStyle(String mCurrAppStyle, ViewHolder holder) {
 		if ("classic".equalsIgnoreCase(mCurrAppStyle)) {
-			title.setTextColor(Selector.getColorStateList(Color.BLACK,
+			holder.desc.setTextColor(Selector.getColorStateList(Color.BLACK,
 					Color.WHITE));
 		} else if ("blue".equalsIgnoreCase(mCurrAppStyle)) {
-			item_bg.setBackgroundResource(R.drawable.crystal_item_bg);
-			title.setTextColor(Selector.getColorStateList(Color.BLACK,
+			holder.itemBg.setBackgroundResource(R.drawable.crystal_item_bg);
+			holder.desc.setTextColor(Selector.getColorStateList(Color.BLACK,
 					Color.WHITE));
 		} else if ("note".equalsIgnoreCase(mCurrAppStyle)) {
-			title.setTextColor(Selector.getColorStateList(Color.BLACK,
+			holder.desc.setTextColor(Selector.getColorStateList(Color.BLACK,
 					Color.WHITE));
-			item_bg.setBackgroundResource(R.drawable.shortnote_item_bg);
+			holder.itemBg.setBackgroundResource(R.drawable.shortnote_item_bg);
 		} else if ("winphone".equalsIgnoreCase(mCurrAppStyle)) {
-			LinearLayout mask = (LinearLayout) view.findViewById(R.id.mask);
 			Drawable img = new ColorDrawable(Color.GRAY);
 			img.setAlpha(160);
-			mask.setBackgroundDrawable(img);
-			item_bg.setBackgroundResource(R.drawable.winphone_item_bg);
+			holder.mask.setBackgroundDrawable(img);
+			holder.itemBg.setBackgroundResource(R.drawable.winphone_item_bg);
 		}
 	}
 
@@ -171,12 +184,7 @@
 	}
 
 	private void loadImg(ImageView imageView, int position) {
-		String imgUrl = "";
-		if ("channel_list".equalsIgnoreCase(listCategory)) {
-			imgUrl = channelList.get(position).getIconUrl();
-		} else if ("content_list".equalsIgnoreCase(listCategory)) {
-			imgUrl = contentList.get(position).getIconUrl();
-		}
+		String imgUrl = getCellIconUrl(position);
 		// The placeholder goes in first, so a recycled cell does not show the previous picture
 		// while the new one loads.
 		imageView.setImageResource(R.drawable.loading);
@@ -217,14 +225,66 @@
 	 * Channel cells take the channel name and content cells the content title.
 	 */
 	private void setTextValue(TextView title, int position) {
-		String titleValue = "";
-
-		if ("channel_list".equalsIgnoreCase(listCategory)) {
-			titleValue = channelList.get(position).getName();
-		} else if ("content_list".equalsIgnoreCase(listCategory)) {
-			titleValue = contentList.get(position).getTitle();
-		}
-		title.setText(titleValue);
+		title.setText(getCellTitle(position));
+	}
+
+	private boolean isChannelList() {
+		return "channel_list".equalsIgnoreCase(listCategory);
+	}
+
+	private boolean isContentList() {
+		return "content_list".equalsIgnoreCase(listCategory);
+	}
+
+	/**
+	 * The channel at the position, or null for an unset list or a position outside it.
+	 */
+	private ChannelEntity getChannel(int position) {
+		if (channelList == null || position < 0 || position >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(position);
+	}
+
+	/**
+	 * The content at the position, or null for an unset list or a position outside it.
+	 */
+	private ContentEntity getContent(int position) {
+		if (contentList == null || position < 0 || position >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(position);
+	}
+
+	/**
+	 * The icon URL of the cell's entity, or "" when there is no entity for the position.
+	 */
+	private String getCellIconUrl(int position) {
+		if (isChannelList()) {
+			ChannelEntity channel = getChannel(position);
+			return channel != null ? channel.getIconUrl() : "";
+		}
+		if (isContentList()) {
+			ContentEntity content = getContent(position);
+			return content != null ? content.getIconUrl() : "";
+		}
+		return "";
+	}
+
+	/**
+	 * The channel name or content title of the cell, or "" when there is no entity for the
+	 * position.
+	 */
+	private String getCellTitle(int position) {
+		if (isChannelList()) {
+			ChannelEntity channel = getChannel(position);
+			return channel != null ? channel.getName() : "";
+		}
+		if (isContentList()) {
+			ContentEntity content = getContent(position);
+			return content != null ? content.getTitle() : "";
+		}
+		return "";
 	}
 
 	public GridItemClickListener getItemClickListener() {
@@ -249,6 +309,25 @@
 	}
 
 	/**
+	 * The children of one cell, looked up once when the cell is inflated and kept as its tag.
+	 * mask is looked up for every layout but only the winphone style uses it; it may be null in
+	 * the other layouts.
+	 */
+	static class ViewHolder {
+		final LinearLayout itemBg;
+		final View mask;
+		final ImageView img;
+		final TextView desc;
+
+		ViewHolder(View view) {
+			itemBg = (LinearLayout) view.findViewById(R.id.item_bg);
+			mask = view.findViewById(R.id.mask);
+			img = (ImageView) view.findViewById(R.id.img);
+			desc = (TextView) view.findViewById(R.id.desc);
+		}
+	}
+
+	/**
 	 * Receives the adapter position of the clicked cell; both grid adapters call it from their
 	 * per-cell click handlers.
 	 */
